The clock checks can only say which way time moved between reads taken moments apart within one call. If the wall clock is set back or forward between two calls, nothing notices, and no amount is ever given. We want a check that tells how many milliseconds the wall clock has drifted from real elapsed time since the probe was created. It should print whether the clock is behind, ahead or in agreement within a tolerance the caller passes, reject a negative tolerance, and return the amount. Callers also need to restart the measurement from now. Existing checks must keep behaving as they do.

The class is meant to probe time skew, but its checks work on a very short window. A method such as checkClockShift reads System.currentTimeMillis into a local timeMs and compares fresh reads with it straight away. That only catches a backward jump that lands in the tiny gap between those reads. The starting point is a local, so it is gone when the method returns, and the next call knows nothing about the previous one.

An example shows the gap. Say the probe is created when the wall clock reads 1,000,000 ms, 60,000 ms really pass, and the clock has meanwhile been set back by 5,000 ms, so it now reads 1,055,000. Under the present lines, timeMs becomes 1,055,000 and the next read is most likely 1,055,000 too. The less-than test is false, so "Time travelling, woo hoo!" is not printed, although the clock did go back. With a baseline of 1,000,000, the wall clock has moved 55,000 ms against 60,000 ms elapsed, which gives -5,000. With a tolerance of 50 the new check prints "Clock is behind elapsed time by 5000 ms" and returns -5000.

Two things are needed: a starting point that outlives a single call, and a second clock that does not follow wall clock adjustments. System.nanoTime fills the second role from the standard library. So each object keeps a pair, baseWallMs and baseNanos, read together when it is created. checkClockSkew subtracts the elapsed nanoTime, converted to milliseconds, from the wall clock's movement. Remembering only the last currentTimeMillis value would be simpler, but it could detect a step back only if that step exceeded the time passed between calls, and it could never tell a forward jump from ordinary waiting.

I add a separate method rather than change the existing checks. Their printed lines answer a narrower question and callers may depend on them. The new method returns the signed difference as well as printing, because a caller who wants to react should not have to parse console text. It keeps the convention that an instance method first XORs its own constant into state, using 0x21, and rebaseClock uses 0x26.

Tolerance matters because currentTimeMillis reads whole milliseconds. If the baseline reads 1000 when the true time is 1000.9, then 0.2 ms later the wall clock reads 1001. The wall clock appears to have moved 1 while the elapsed time truncates to 0, so the result is 1 with two perfectly healthy clocks. A tolerance of 0 would report the clock as ahead by 1 ms, while a tolerance of 1 reports agreement, since the limits themselves count as agreeing. A negative tolerance would make the agreeing range meaningless, so it raises an IllegalArgumentException. The XOR has already happened by then and stays.

A long-lived probe also needs a way to move on once a clock change has been seen; otherwise every later check keeps reporting the same old jump. rebaseClock takes both readings again. It also helps if the thread happens to be paused between the two baseline reads, which would otherwise leave a constant offset in every result.

One limit I can only document: on some devices nanoTime stands still while the machine sleeps, so the wall clock looks ahead after a long sleep. The comment on checkClockSkew says so. The header comment also needs care, because it claims that a sequence of calls matters only through the XOR of the constants. That remains true of state, but the baseline is now a second thing that persists, so I reword the passage.

Tests should stay clear of exact timing. A fresh probe checked with a generous tolerance should print the agreement line and return a value within that tolerance. A tolerance of -1 should throw. Setting baseWallMs 5,000 ms higher through reflection should give roughly -5,000 and the behind message, setting it lower should give the ahead message, and calling rebaseClock after either should bring the result back near zero.

@@ -1,15 +1,24 @@
 /*
  * Each instance method XORs a fixed constant into a per-object int, then does one action. It
  * either compares successive System.currentTimeMillis reads and prints which way time moved,
- * returns a new Date, throws an unchecked wrapper around a checked exception, or runs an empty
- * loop. The static greet methods only print "Hello". Nothing reads state, so a sequence of calls
- * matters only through the XOR of their constants, and equal constants cancel out.
+ * returns a new Date, throws an unchecked wrapper around a checked exception, runs an empty loop,
+ * or measures or restarts the wall clock's drift from System.nanoTime. The static greet methods
+ * only print "Hello". Nothing reads state, and its value depends only on the XOR of the constants
+ * of the calls made, so equal constants cancel out. The skew baseline is separate from state: it
+ * is taken when the object is created and moved only by rebaseClock.
  */
 package com.elvedor.android.mmjy.timing3;
 
 import java.util.Date;
 
 public class TimeSkewProbe {
+   /**
+    * Baseline for checkClockSkew: the wall clock and System.nanoTime, read one right after the
+    * other.
+    */
+   private long baseWallMs = System.currentTimeMillis();
+   private long baseNanos = System.nanoTime();
+
    /**
     * state starts at 0. checkClockTilt XORs 0xc, and checkClockNudge uses the same 0xc, so calling
     * both restores the prior value.
@@ -134,6 +143,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }}
+/**
+ * Prints and returns how many milliseconds the wall clock has drifted from System.nanoTime since
+ * the baseline. Negative means the wall clock is behind, positive that it is ahead. Rounding alone
+ * can give 1, so a toleranceMs of 0 is rarely useful. Where nanoTime stops during device sleep,
+ * the time asleep shows up as the wall clock being ahead.
+ */
+long checkClockSkew(long toleranceMs) { state ^= 0x21;
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    long wallMs = System.currentTimeMillis() - baseWallMs;
+    long elapsedMs = (System.nanoTime() - baseNanos) / 1000000L;
+    long skewMs = wallMs - elapsedMs;
+    if (skewMs < -toleranceMs) {
+      System.out.println("Clock is behind elapsed time by " + -skewMs + " ms");
+    } else if (skewMs > toleranceMs) {
+      System.out.println("Clock is ahead of elapsed time by " + skewMs + " ms");
+    } else {
+      System.out.println("Clock agrees with elapsed time");
+    }
+    return skewMs;}
 void checkClockShift() { state ^= 0xf; long timeMs = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeMs) {
       System.out.println("Time travelling, woo hoo!");
@@ -193,4 +223,9 @@
  * Worked case: from 0, spinTick gives 0x39, and spinCycle's 0x2c then gives 0x15.
  */
 void spinTick() {state ^= 0x39; int iterations = 10; for (int i = 0; i < iterations; i++) {} }
+/**
+ * Takes a fresh baseline, so later checkClockSkew calls ignore clock changes made before this one.
+ */
+void rebaseClock() { state ^= 0x26; baseWallMs = System.currentTimeMillis();
+    baseNanos = System.nanoTime();}
 }
